The continued fraction detail shows only the full nested expansion. The most useful thing a continued fraction gives is missing: its convergents, the fractions you get by cutting the expansion short, which are the best rational approximations of the value. For 7/5 a user should also see 1 and 3/2. For a decimal close to pi they should see 22/7 and 355/113. Please list the first few convergents after the continued fraction, each as its own entry. Keep the sign of the value, and leave out the last convergent, which is just the value itself.

Today `ContinuedFractionTask` stores a single pinned result. It builds the nested fraction from the innermost term outwards. If the sign of the original expression is real and negative, it wraps the whole thing as a minus sign followed by parentheses. It then calls `resultStore.addPinned(getLabel(context), null, simpleResult)`, using the same token list for input and output. The list of integer terms is already in `continuedFraction`, but it is used only to draw the nesting. The convergents are never computed, even though they come almost for free from those terms and are what most people want a continued fraction for.

The feature is to turn those terms into up to a small number of convergents and store each one as a separate result after the pinned expansion. I compute them with the standard recurrence: p(k) = a(k)·p(k-1) + p(k-2) and q(k) = a(k)·q(k-1) + q(k-2). The seeds are p(-1)=1, p(-2)=0, q(-1)=0 and q(-2)=1. Each step needs only the term and the previous two numerators and denominators, so one pass over the terms is enough. There is no need to rebuild a truncated nested fraction for every prefix.

For the arithmetic I stay inside Symja instead of converting terms to Java numbers. Each term is an `IExpr` read with `continuedFraction.getAt(i)`, as the task already does. Building `F.Plus(F.Times(term, prev), prevPrev)` and passing it through the same `symjaEvaluator.simplify` the task uses everywhere keeps the values exact and avoids overflow for long expansions. It also means I never have to parse the textual form of a term. The seeds come from `F.ZZ(...)`, which the file already uses to build integer constants. After each step I check that numerator and denominator really came back as integers. If they did not, I stop listing convergents and do not show a half-evaluated expression. This guard belongs to the helper itself, so it does not depend on how the terms were checked earlier.

To display a convergent, I reuse the pieces the task already uses for its own output. `ExpressionFormatter.toTokenList` turns each integer into tokens. `TokenCombiner.combine` probably makes the first list the numerator and the second the denominator: the nested fraction is built by combining a list holding just the digit 1 with the current tail, which the variable name `one_over_x` describes as 1/x. So combining numerator tokens with denominator tokens should give the fraction p/q. When the denominator is one, I show just the integer and not a fraction over 1. That case is wrapped in `new TokenList(...)` so later changes never touch whatever list the formatter returned.

The sign needs care. The expansion works on the absolute value, and the existing code negates the nested fraction afterwards, so the convergents must be negated the same way. To avoid evaluating the sign twice, I pull the condition `sign.isReal() && sign.evalf() < 0` into one boolean named `negative`. The existing wrapping still uses it with the same meaning, and the new helper receives it. A convergent is a single fraction or integer, so a leading subtract token is enough and needs no parentheses. For -7/5 the convergents read -1 and -3/2.

Two convergents are left out on purpose. The last one always equals the value itself, which the main result and the pinned expansion already show, so the loop runs only up to the second-to-last term. A zero convergent appears when the integer part is 0, for any value between minus one and one. It still has to take part in the recurrence, but showing "0" as an approximation tells the user nothing. So I update the recurrence state first and skip only the display.

I cap the list with a new field, `maxConvergents`, set to 6, next to the existing `maxTerms`. Expansions can run to 27 terms, and the early convergents are the interesting ones, because they are the small fractions people recognise. The later ones quickly grow toward the full value. Six covers the classic cases like 22/7 and 355/113 without flooding the details screen.

Each convergent gets a numbered title, "Convergent 1", "Convergent 2" and so on, counted over the entries actually shown, so a skipped zero does not leave a gap in the numbering. The title goes through `String.format(Locale.US, ...)` in a small public method, so the digits do not depend on the device locale. The digit-count title elsewhere in this file uses the same approach, and that one also uses a literal English string. A string resource would mean touching resources outside this class, and the existing literal titles show that is not required here.

For storage I use `addResultAndNotify(title, null, result, true)`, the call `AlternativeFormTask` and `NumberNotationTask` use for their entries, and not `addPinned`. The expansion stays the headline and the convergents follow it. The helper runs only after `addPinned`, so the order in the store is the expansion first and then the convergents in increasing depth. Like the expansion, each result uses the same token list for input and output.

A worked example shows the before and after. For 7/5 the terms are {1, 2, 2}, so the expression's `size()` is 4 and the loop covers only i=1 and i=2. Today the task stores just the nested fraction. With the change, i=1 gives p=1·1+0=1 and q=1·0+1=1, shown as "1" under "Convergent 1". Then i=2 gives p=2·1+1=3 and q=2·1+0=2, shown as 3/2 under "Convergent 2". The third term would give 7/5 itself and is not listed. For 3/4 the terms are {0, 1, 3}. The first convergent is 0 and is skipped, while the state moves on to p=0, q=1. The second is 1·0+1 over 1·1+0, so "1" appears as "Convergent 1". That is correct, since 1 is the next approximation before the exact 3/4.

Everything else stays as it is. Integers still return early, and so do unevaluated or too-short expansions and expansions longer than `maxTerms`. None of these reach the new code, because the helper is called only after the pinned result is stored. The pinned result, its label and its sign wrapping do not change, since the boolean holds exactly the old condition. The task is created by this file's own task list with no arguments, which still works.

I also update the class comment of `ContinuedFractionTask`, because it currently describes only the nested fraction and would be incomplete once convergents follow it.

A test should cover several cases. 7/5 should produce exactly two extra entries, 1 and 3/2, in that order. -7/5 should produce -1 and -3/2. 1/2, with terms {0, 2}, should produce no convergent at all, because the only non-final one is zero. An expansion with many terms should stop after six entries, numbered 1 to 6. A test should also confirm that the pinned continued fraction is still stored first and unchanged.

@@ -214,7 +214,8 @@
 
     /**
      * Shows a non-integer value as a nested continued fraction of at most 27 terms, with the sign
-     * applied outside the nesting.
+     * applied outside the nesting. The first few convergents, the rational approximations obtained
+     * by cutting the expansion short, follow as separate results carrying the same sign.
      */
     public static class ContinuedFractionTask implements SolverLauncher {
         private static final String NAME = "ContinuedFractionTask";
@@ -222,6 +223,10 @@
          * Upper bound on the term count; longer expansions are dropped rather than shown.
          */
         private final int maxTerms = 27;
+        /**
+         * Upper bound on the number of convergents listed after the continued fraction.
+         */
+        private final int maxConvergents = 6;
 
         @Override
         public void launch(TokenList original, String exprInStr, Calculator calculator, IExpr origin, IExpr expr,
@@ -288,8 +293,9 @@
                 }
             }
             // Only a real, negative sign adds the wrapping, so for -7/5 the output reads -(1 +
-            // ...) around the nested fraction.
-            if (sign.isReal() && sign.evalf() < 0) {
+            // ...) around the nested fraction. The same flag puts a minus sign on the convergents.
+            boolean negative = sign.isReal() && sign.evalf() < 0;
+            if (negative) {
                 prev.add(0, MathOperatorFactory.createSubtract());
                 prev.add(1, BracketTokens.createParenthesesOpen());
                 prev.add(BracketTokens.createParenthesesClose());
@@ -297,12 +303,71 @@
             // The same token list serves as both the input and the output of the pinned result.
             SimpleResult simpleResult = new SimpleResult(prev, prev);
             resultStore.addPinned(getLabel(context), null, simpleResult);
+            // The convergents are added after the expansion, so they follow it in the store.
+            addConvergents(continuedFraction, negative, resultStore);
 
         }
 
         @Override
         public String getLabel(Context context) {
             return context.getString(R.string.details_continued_fraction);
+        }
+
+        /**
+         * Adds the convergents of the expansion, the fractions obtained by cutting it off after
+         * each term, as separate results in order. The last term is never used, because cutting
+         * there gives the value itself. A zero convergent is skipped, and after maxConvergents
+         * results the walk stops. A negative value puts a minus sign in front of each one.
+         */
+        private void addConvergents(IExpr continuedFraction, boolean negative, ResultStore resultStore) {
+            MathEvaluator symjaEvaluator = MathEvaluator.getInstance();
+            // Standard recurrence: p(k) = a(k) * p(k-1) + p(k-2) and q(k) = a(k) * q(k-1) + q(k-2),
+            // seeded with p(-1) = 1, p(-2) = 0, q(-1) = 0 and q(-2) = 1.
+            IExpr prevNumerator = F.ZZ(1);
+            IExpr prevPrevNumerator = F.ZZ(0);
+            IExpr prevDenominator = F.ZZ(0);
+            IExpr prevPrevDenominator = F.ZZ(1);
+            int count = 0;
+            for (int i = 1; i < continuedFraction.size() - 1 && count < maxConvergents; i++) {
+                IExpr term = continuedFraction.getAt(i);
+                IExpr numerator = symjaEvaluator.simplify(
+                        F.Plus(F.Times(term, prevNumerator), prevPrevNumerator));
+                IExpr denominator = symjaEvaluator.simplify(
+                        F.Plus(F.Times(term, prevDenominator), prevPrevDenominator));
+                // Integer terms give integer convergents; anything else means the arithmetic did
+                // not evaluate, and the remaining convergents are left out.
+                if (!numerator.isInteger() || !denominator.isInteger()) {
+                    return;
+                }
+                prevPrevNumerator = prevNumerator;
+                prevNumerator = numerator;
+                prevPrevDenominator = prevDenominator;
+                prevDenominator = denominator;
+                // The recurrence still needs a zero convergent, but showing it tells nothing.
+                if (numerator.isZero()) {
+                    continue;
+                }
+                TokenList tokens;
+                if (denominator.isOne()) {
+                    tokens = new TokenList(ExpressionFormatter.toTokenList(numerator));
+                } else {
+                    tokens = TokenCombiner.combine(ExpressionFormatter.toTokenList(numerator),
+                            ExpressionFormatter.toTokenList(denominator));
+                }
+                if (negative) {
+                    tokens.add(0, MathOperatorFactory.createSubtract());
+                }
+                count++;
+                SimpleResult simpleResult = new SimpleResult(tokens, tokens);
+                resultStore.addResultAndNotify(formatConvergentTitle(count), null, simpleResult, true);
+            }
+        }
+
+        /**
+         * Locale.US fixes the digits the number is written with, whatever the device locale is.
+         */
+        public String formatConvergentTitle(int count) {
+            return String.format(Locale.US, "Convergent %d", count);
         }
     }
 
